The word-result store saves one row per attempt, keyed by user, unit, word and sequence. It can read a single attempt when the exact sequence is already known, or every row of a whole unit. It cannot answer the questions that matter for one word. What are all the attempts at this word, in order? Which attempt is the most recent? Screens that show a word's history, or that need the latest result, must currently probe sequence numbers or filter the whole unit themselves. I want the store to answer both questions directly. Existing reads should keep behaving exactly as they do now.

The manager keeps one row per word attempt in metenwordrrsultmodel, and the row is keyed by userId, unitId, wordId and sequence. Today it has two readers. getBean needs all four key parts and returns the last matching row or null. getListBean takes only userId and unitId and returns every row of the unit, in whatever order SQLite produces. Nothing sits between them. A caller that knows a user, a unit and a word, but not which sequences exist, has no direct way to get that word's attempts.

Take user 7 in unit 3, where word 12 has been tried three times with sequences 1, 2 and 3, and the unit also holds rows for other words. A caller that wants the latest result for word 12 has two options today. It can call getBean(7, 3, 12, 1), then (7, 3, 12, 2), and so on until it gets null at sequence 4. Or it can call getListBean(7, 3), pull the model rows whose wordId is 12 out of a list of the whole unit, and sort them by sequence itself. The list is in unspecified order, so that sort is not optional. Both approaches put knowledge of the table in every caller, and the probing approach costs one query per attempt.

The delect method's own comment already treats a word as having several sequences ("other sequences of the same word stay"). So the schema plainly expects multiple attempts per word. The read side just never caught up. That gap is what I want to close with two readers. The first returns all attempts of one word ordered by sequence, oldest first. The second returns the single attempt with the highest sequence, or null when the word has none.

Both new readers, plus getListBean, would need the same cursor loop: open a raw query, walk the cursor, map each row with nine getColumnIndex lookups, catch and print any exception, and close the cursor in a finally that itself swallows errors. That block already appears twice nearly verbatim. Adding two more copies would make the mapping four places to keep in sync whenever a column changes. So I pull the row mapping into one private method that builds a MetenWordResultModel from the current cursor row. I also pull the list-building loop into a private query helper that takes the SQL and its arguments and always returns a non-null list.

getListBean then becomes a single call to that helper with its existing SQL text and arguments, unchanged. The helper reproduces its old behaviour exactly. An empty list comes back when nothing matches. When the query throws, the helper prints the exception and returns what it had collected before the throw, which is usually nothing. The cursor is closed in the same guarded finally.

I leave getBean's own loop in place and only swap its inline constructor call for the shared row mapper. Routing getBean through the list helper would also work, as long as it took the last element to keep "last row wins" for duplicate keys. But getBean only ever holds one model, and its comments about bind order, last-row-wins and null-on-failure describe that loop directly. Keeping the loop keeps those comments accurate with the least movement, and the duplicated mapping still goes away. The comment that userId and unitId are not copied into the model stays true, because the shared mapper passes exactly the same nine columns to the same constructor as before.

For the per-word history I use a where clause on userId, unitId and wordId with "order by sequence asc". The arguments are bound as strings, the same way every other query in this class binds them. The existing equality tests on integer columns already rely on SQLite's affinity conversion, so the new query compares values the same way.

For the latest attempt I considered two approaches. One is a "select max(sequence)" followed by a getBean call. The other is the same where clause with "order by sequence desc limit 1", passed through the list helper. The max approach needs two queries. It also needs a sentinel for "no rows", because max returns NULL on an empty set, and it opens a window where a delete between the two queries makes the second one miss. The ordered limit query is a single round trip and yields a full model directly. An empty result list maps naturally to null, which matches what getBean reports for a missing row. So the latest reader returns null both when the word has no attempts and when the query fails, and callers can treat those two cases the same way they already do with getBean.

With the example data, the new history reader called as (7, 3, 12) returns three models with sequences 1, 2 and 3 in that order, even if the rows were inserted as 2, 1, 3. Rows for other words in unit 3 are excluded, and so are rows for word 12 in other units. The latest reader for (7, 3, 12) returns the model with sequence 3. For a word with no rows, say (7, 3, 99), the history reader returns an empty list and the latest reader returns null. Under the present code the equivalent answers take either a loop of getBean calls or a full unit scan plus a filter and a sort.

There are a few edge cases. If duplicate keys exist, with two rows for word 12 at sequence 3, the history list contains both, and their relative order is unspecified. The latest reader returns one of them arbitrarily. getBean already resolves duplicates arbitrarily ("last row read wins"), so that behaviour is no worse. Sequence values are written with ContentValues.put of an int, so they are stored as integers and "order by sequence" sorts numerically, not lexically. Negative or zero sequences need no special case, because nothing in the new readers uses a sentinel value.

Nothing else in the class has to change. add still decides between insert and update through getBean. The partial updates and the two delete methods are untouched. No table name, column or stored value changes, so existing databases keep working. Callers construct the manager the same way as before, through the Context constructor. No public signature changes and no public method is removed, so every existing call compiles and gets the same result.

The file header describes what the readers do, so I extend it to mention the per-word history and the latest-attempt reader. Otherwise it would undersell the class. The getListBean comment about unspecified order and never returning null moves with the method body and remains accurate.

A test should insert, for one user and unit, several attempts of one word with out-of-order sequences, plus rows for a second word and for a second unit. It should then check three things. The history reader returns only the first word's rows, in ascending sequence. The latest reader returns the highest sequence. For an unknown word, the history reader returns an empty list and the latest reader returns null. It should also confirm that getListBean still returns the same set of rows for the unit. It should confirm that getBean still finds an exact key and returns null for a missing one, which pins down that the shared mapper produces the same model fields as the old inline code.

@@ -5,7 +5,8 @@
  * add chooses between insert and update by calling getBean with that four-part key.
  * updataChoiceResult and updataSpellResult change only some columns of a row that must already
  * exist. Readers map rows to MetenWordResultModel objects and return null or an empty list when
- * nothing matches or a query fails.
+ * nothing matches or a query fails. getWordAttempts lists the attempts of one word ordered by
+ * sequence, and getLatestBean returns the attempt of one word with the highest sequence.
  */
 package com.selderia.meilian.db;
 
@@ -129,15 +130,7 @@
             // With duplicate keys the last row read wins; userId and unitId are not copied into
             // the model.
             while (cursor.moveToNext()) {
-                wreModel = new MetenWordResultModel(cursor.getString(cursor.getColumnIndex("word")),
-                        cursor.getInt(cursor.getColumnIndex("wordId")),
-                        cursor.getString(cursor.getColumnIndex("wordspeech")),
-                        cursor.getString(cursor.getColumnIndex("wordAnalyze")),
-                        cursor.getInt(cursor.getColumnIndex("recognizeStatus")),
-                        cursor.getInt(cursor.getColumnIndex("choiceResult")),
-                        cursor.getString(cursor.getColumnIndex("spellResult")),
-                        cursor.getInt(cursor.getColumnIndex("spellStatus")),
-                        cursor.getInt(cursor.getColumnIndex("sequence")));
+                wreModel = readModel(cursor);
             }
         } catch (Exception e) {
             // A failed query is printed and reported as null, the same as a missing row.
@@ -155,25 +148,108 @@
     }
 
     public List<MetenWordResultModel> getListBean(int userId, int unitId) {
+        // Collects every word result of the unit in unspecified order; the list is empty
+        // rather than null when nothing matches or the query throws.
+        return queryList("select * from metenwordrrsultmodel where userId=? and unitId=? ",
+                new String[]{"" + userId, "" + unitId});
+    }
+
+    /***
+     * 查询某个单词的全部测试记录, 按sequence从小到大排列
+     *
+     * @param userId
+     * @param unitId
+     * @param wordId
+     * @return
+     */
+    public List<MetenWordResultModel> getWordAttempts(int userId, int unitId, int wordId) {
+        // Every sequence of one word in the unit, oldest first; empty rather than null when
+        // nothing matches or the query throws.
+        return queryList("select * from metenwordrrsultmodel where userId=? and unitId=? and wordId=? order by sequence asc",
+                new String[]{"" + userId, "" + unitId, "" + wordId});
+    }
+
+    /***
+     * 查询某个单词sequence最大的测试记录
+     *
+     * @param userId
+     * @param unitId
+     * @param wordId
+     * @return
+     */
+    public MetenWordResultModel getLatestBean(int userId, int unitId, int wordId) {
+        // The attempt with the highest sequence; null when the word has none or the query
+        // fails, the same as getBean reports a missing row.
+        List<MetenWordResultModel> rows = queryList("select * from metenwordrrsultmodel where userId=? and unitId=? and wordId=? order by sequence desc limit 1",
+                new String[]{"" + userId, "" + unitId, "" + wordId});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /***
+     * 修改选择题结果
+     *
+     * @param userId
+     * @param unitId
+     * @param choiceResult
+     * @param wordId
+     * @param sequence
+     */
+    public void updataChoiceResult(int userId, int unitId,
+                                   int choiceResult, int wordId, int sequence) {
+        // Only choiceResult changes; if add has not yet created the row, the update matches zero
+        // rows and nothing is stored, since this method never inserts.
+        ContentValues values = new ContentValues();
+        values.put("choiceResult", choiceResult);
+
+        db.update("metenwordrrsultmodel", values,
+                "userId=? and unitId=? and wordId=? and sequence=?",
+                new String[]{"" + userId, "" + unitId, "" + wordId, "" + sequence});
+    }
+
+    /***
+     * 修改拼读结果
+     * @param userId
+     * @param unitId
+     * @param wordId
+     * @param sequence
+     * @param spellResult
+     * @param spellStatus
+     */
+    public void updataSpellResult(int userId, int unitId,
+                                  int wordId, int sequence, String spellResult, int spellStatus) {
+        // Writes spellResult and spellStatus together and leaves the other columns as they were;
+        // like updataChoiceResult, it needs a row that add already created.
+        ContentValues values = new ContentValues();
+        values.put("spellResult", spellResult);
+        values.put("spellStatus", spellStatus);
+
+        db.update("metenwordrrsultmodel", values,
+                "userId=? and unitId=? and wordId=? and sequence=?",
+                new String[]{"" + userId, "" + unitId, "" + wordId, "" + sequence});
+    }
+
+    /***
+     * 删除单词发音测试结果
+     */
+    public void delectMetenwordrrsultmodel(int userId, int unitId) {
+        // Deletes all word results of the user in the unit, across every wordId and sequence.
+        db.delete("metenwordrrsultmodel",
+                "userId=? and unitId=?",
+                new String[]{"" + userId, "" + unitId});
+    }
+
+    /**
+     * Runs a select on metenwordrrsultmodel and maps the rows in cursor order. A failed query is
+     * printed and yields the rows read before the failure, usually none; the list is never null.
+     */
+    private List<MetenWordResultModel> queryList(String sql, String[] args) {
         List<MetenWordResultModel> list = new ArrayList<MetenWordResultModel>();
         Cursor cursor = null;
         try {
-            // Collects every word result of the unit in unspecified order; the list is empty
-            // rather than null when nothing matches or the query throws.
-            cursor = db.rawQuery("select * from metenwordrrsultmodel where userId=? and unitId=? ",
-                    new String[]{"" + userId, "" + unitId});
+            cursor = db.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
-                MetenWordResultModel wreModel = new MetenWordResultModel(cursor.getString(cursor.getColumnIndex("word")),
-                        cursor.getInt(cursor.getColumnIndex("wordId")),
-                        cursor.getString(cursor.getColumnIndex("wordspeech")),
-                        cursor.getString(cursor.getColumnIndex("wordAnalyze")),
-                        cursor.getInt(cursor.getColumnIndex("recognizeStatus")),
-                        cursor.getInt(cursor.getColumnIndex("choiceResult")),
-                        cursor.getString(cursor.getColumnIndex("spellResult")),
-                        cursor.getInt(cursor.getColumnIndex("spellStatus")),
-                        cursor.getInt(cursor.getColumnIndex("sequence")));
-                list.add(wreModel);
+                list.add(readModel(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,56 +265,18 @@
         return list;
     }
 
-    /***
-     * 修改选择题结果
-     *
-     * @param userId
-     * @param unitId
-     * @param choiceResult
-     * @param wordId
-     * @param sequence
-     */
-    public void updataChoiceResult(int userId, int unitId,
-                                   int choiceResult, int wordId, int sequence) {
-        // Only choiceResult changes; if add has not yet created the row, the update matches zero
-        // rows and nothing is stored, since this method never inserts.
-        ContentValues values = new ContentValues();
-        values.put("choiceResult", choiceResult);
-
-        db.update("metenwordrrsultmodel", values,
-                "userId=? and unitId=? and wordId=? and sequence=?",
-                new String[]{"" + userId, "" + unitId, "" + wordId, "" + sequence});
-    }
-
-    /***
-     * 修改拼读结果
-     * @param userId
-     * @param unitId
-     * @param wordId
-     * @param sequence
-     * @param spellResult
-     * @param spellStatus
-     */
-    public void updataSpellResult(int userId, int unitId,
-                                  int wordId, int sequence, String spellResult, int spellStatus) {
-        // Writes spellResult and spellStatus together and leaves the other columns as they were;
-        // like updataChoiceResult, it needs a row that add already created.
-        ContentValues values = new ContentValues();
-        values.put("spellResult", spellResult);
-        values.put("spellStatus", spellStatus);
-
-        db.update("metenwordrrsultmodel", values,
-                "userId=? and unitId=? and wordId=? and sequence=?",
-                new String[]{"" + userId, "" + unitId, "" + wordId, "" + sequence});
-    }
-
-    /***
-     * 删除单词发音测试结果
-     */
-    public void delectMetenwordrrsultmodel(int userId, int unitId) {
-        // Deletes all word results of the user in the unit, across every wordId and sequence.
-        db.delete("metenwordrrsultmodel",
-                "userId=? and unitId=?",
-                new String[]{"" + userId, "" + unitId});
+    /**
+     * Maps the current cursor row; userId and unitId are not copied into the model.
+     */
+    private MetenWordResultModel readModel(Cursor cursor) {
+        return new MetenWordResultModel(cursor.getString(cursor.getColumnIndex("word")),
+                cursor.getInt(cursor.getColumnIndex("wordId")),
+                cursor.getString(cursor.getColumnIndex("wordspeech")),
+                cursor.getString(cursor.getColumnIndex("wordAnalyze")),
+                cursor.getInt(cursor.getColumnIndex("recognizeStatus")),
+                cursor.getInt(cursor.getColumnIndex("choiceResult")),
+                cursor.getString(cursor.getColumnIndex("spellResult")),
+                cursor.getInt(cursor.getColumnIndex("spellStatus")),
+                cursor.getInt(cursor.getColumnIndex("sequence")));
     }
 }
